On the plan details screen, editing or adding a schedule, finishing or cancelling a task, deleting a schedule and finishing a schedule give no feedback when the request fails before the server answers (no network, a timeout, an unreadable reply). The user taps, nothing happens, and they cannot tell whether it worked. These actions should show a short, readable failure message in that case, the way they already show the server's message when it does answer. Loading the schedule details should keep behaving as it does now.

The presenter has two kinds of requests. schedule_detail is a load: it hands the entity's data to the view on code 1, and on a non-1 code or an error it passes null, so the screen can react. The other six are user actions: schedule_edit, schedule_add, task_finish, task_cancel, schedule_delete and schedule_finish. Each one's onNext shows the server's message and calls the matching view method only when the code is 1. Each one's onError is an empty method body.

That empty body is the gap. When one of these actions fails with a transport or parsing error, onNext never runs, so no toast appears and the view is never told. From the user's side a tap on "finish task" or "save" simply does nothing. There is no way to tell a dead network from a slow one, and nothing prompts a retry. The header comment even says it outright: the other requests "ignore errors".

What I want is a visible message on those failures. The view methods for these actions take no failure argument: schedule_edit(), schedule_add() and the rest, and task_finish and task_cancel take only the id. So there is no view-side channel to use without changing the contract interface, which lives elsewhere and is probably implemented by the activity. The presenter already has the right tool for user-facing text: showToastMsg, which every onNext uses. Toasting on error fits how the file already talks to the user, and it keeps the view untouched.

The next question is which text to show. The throwable's getMessage() looks tempting, but for a network failure it is usually a technical string about hosts or sockets, and for some exceptions it is null. Neither is something to put in front of a user. I will show one fixed, readable failure sentence held in a private constant next to the context field. That way every action fails with the same wording, and the text sits in one place if it later moves into resources. The server's own message still wins whenever a reply exists, because onNext is unchanged.

I considered a shared listener factory that wraps a success Runnable and handles both toast paths. It would shorten the six anonymous classes, but it would also move the schedule_edit toast under a different condition and blur the small differences between methods. That is a restructuring, not the missing feedback, so I leave the listeners as they are and only fill in their onError bodies.

Each method keeps its own style for where the toast sits. schedule_edit puts its success toast inside the mView != null check, so its error toast goes inside the same check. schedule_add, task_finish, task_cancel, schedule_delete and schedule_finish call showToastMsg before and outside the mView check, so their error toast is likewise unconditional. None of the six error paths calls the view. The view methods mean "this succeeded", and calling them on failure would be wrong.

schedule_detail stays exactly as it is. It already reports failure by passing null, and the screen probably has its own empty or error state for that. Adding a toast there would double up the feedback and go beyond what is asked. The header comment has to change, because "they ignore errors" becomes false. It should now say that the action requests show a fixed failure message when no reply arrives, and that schedule_detail still shows nothing on an error and only passes null.

Two examples. Call task_finish(42) while offline. Today onError runs with an I/O exception and nothing happens: no toast, and mView.task_finish is not called. After the change the same call shows the fixed failure text and still does not call mView.task_finish. Now call schedule_delete(7) with a server reply of code 0 and some message. Today and after the change, onNext shows that message and skips mView.schedule_delete. Nothing differs on that path.

For edge cases: if the view is detached when the error arrives, schedule_edit shows nothing, as its success path would. The other five still call showToastMsg, the same as they already do for replies after detachment, so I add no new risk there. The Throwable is never read, so a null or message-less exception cannot break the toast. The constant is private, and the public methods keep their signatures, so the activity's construction of the presenter with its Context is unaffected.

A test should drive each of the six actions with a model that invokes onError. It should assert that showToastMsg receives the fixed failure text and that no view callback fires. For schedule_edit it should also check that nothing is shown when mView is null. A second check should confirm that schedule_detail's error path still passes null to the view and shows no toast, and that a non-1 reply on any action still shows the server message unchanged.

@@ -2,8 +2,10 @@
  * Forwards plan-detail screen actions to PlanDetailsModel and turns each reply into a view
  * callback, treating a code of 1 as success. Every method passes the stored Context, the view's
  * lifecycle transformer and an anonymous listener to the model. schedule_detail is the one request
- * that reports failures: it passes null to the view on a non-1 code or on an error. The other
- * requests show the server message and call the view only on success, and they ignore errors.
+ * that reports failures to the view: it passes null to the view on a non-1 code or on an error,
+ * and shows nothing on an error. The other requests show the server message and call the view
+ * only on success; when they fail before any reply arrives they show a fixed failure message
+ * instead, so the user is never left without feedback, and the view is still not called.
  * mView must be attached before any request method runs, because bindLifecycle is read from it
  * when the call starts.
  */
@@ -25,6 +27,11 @@
      * Set once in the constructor and handed to every model call.
      */
     private Context context;
+    /**
+     * Shown when an action request fails before the server replies. The throwable's own text is
+     * not shown because it is technical or empty for most transport failures.
+     */
+    private static final String REQUEST_FAILED_MSG = "Request failed, please check the network and try again";
 
     public PlanDetailsPresenter(Context context) {
         this.context = context;
@@ -76,7 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Mirrors onNext: the toast is shown only while the view is attached.
+                if (mView != null) {
+                    showToastMsg(REQUEST_FAILED_MSG);
+                }
             }
         });
     }
@@ -96,7 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showToastMsg(REQUEST_FAILED_MSG);
             }
         });
     }
@@ -116,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showToastMsg(REQUEST_FAILED_MSG);
             }
         });
     }
@@ -136,7 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showToastMsg(REQUEST_FAILED_MSG);
             }
         });
     }
@@ -156,7 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showToastMsg(REQUEST_FAILED_MSG);
             }
         });
     }
@@ -174,7 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showToastMsg(REQUEST_FAILED_MSG);
             }
         });
     }
